Reading the identifier can hang the calling thread with no way out. After a successful bind, the provider waits for the service connection with no time limit. If the remote service never calls back, because it is slow, crashed or just unresponsive on some devices, the calling thread never returns. Callers need a way to set an upper bound on that wait. When the bound is exceeded, the provider should give up, release the binding and return the usual empty result. Callers that set no bound should see exactly the same behaviour as today.

Today `getIdentifier` builds an intent, calls `bindService`, and if that returns true it calls `binderQueue.take()`. `take()` on a `LinkedBlockingQueue` blocks until an element arrives. The only thing that ever puts an element there is `onServiceConnected`. If the system accepts the bind but the connection callback never fires, the thread that asked for the identifier is parked for good. The identifier is gathered as part of anti-fraud device info, probably on a background worker. A worker stuck forever on one source still stalls whatever waits on the rest of the collection.

The need is an optional upper bound on that wait. I add a second constructor that takes a timeout in milliseconds and stores it in a new final field, `bindTimeoutMillis`. The existing single-argument constructor delegates with `0L`. Both `IdentifierManager` call sites use `new BoundServiceIdProvider(context)`, so they compile unchanged and keep the unbounded wait they have now. Defaulting to a timeout instead would change what those callers get, and nothing asks for that.

When the timeout is positive, I use `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)` in place of `take()`. That is the queue's own timed counterpart: it returns the binder if one arrives in time and null otherwise. A zero or negative value keeps the `take()` path, so "no limit" has one plain meaning. The other option in reach is a separate watchdog thread that interrupts the caller. It would need extra threads and interrupt handling that the class does not have. `poll` fits the existing queue exactly, and the only new import is `TimeUnit`.

On a timeout there is cleanup to do. The bind succeeded, so the connection is still registered, and returning without unbinding would leak it. So on a null binder I call `this.context.unbindService(this.connection)` and return "", the same empty value every other failure path already returns. There is also a race. The callback could put a binder into the queue just after `poll` gave up but before the unbind. The queue has capacity 1 and `onServiceConnected` uses `put`. A stale binder left behind would make the next connection callback block, and that callback runs on the main thread. For that reason I also call `binderQueue.clear()` after unbinding, so a later call starts with an empty queue.

An `InterruptedException` from either `take()` or `poll` still falls through to the existing outer `catch (Exception e)` and ends in "", as before. I leave that path alone. The timeout feature does not need to change it, and a caller would notice any difference in how interrupts are handled.

Two examples. With `new BoundServiceIdProvider(context)`, a service that never connects leaves `getIdentifier` blocked indefinitely, both now and after the change, because the timeout is 0 and `take()` is still used. With `new BoundServiceIdProvider(context, 2000)` and the same silent service, the present code has no such constructor. The new code returns "" after roughly 2000 ms, with the service unbound and the queue empty. If that service does connect within the 2000 ms, the transaction runs exactly as it does today and its string comes back.

The comment above `getIdentifier` says the method "waits for its binder". That is now only true up to the configured bound, so I reword it to mention the optional timeout. The new constructor gets a short comment that states the unit and that values of zero or less mean "wait without limit".

A test should pin down four things. First, with a positive timeout and a context whose `bindService` returns true but never delivers a binder, `getIdentifier` returns "" within about that time and `unbindService` is called once. Second, with timeout 0 the behaviour is unchanged. Third, when the binder arrives before the deadline, the transaction result is returned. Fourth, after a timed-out call, a later delivered connection does not block and a second call can still succeed, which shows the queue was cleared.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecrypter;
@@ -15,6 +16,7 @@
 public final class BoundServiceIdProvider extends IdentifierSource {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    private final long bindTimeoutMillis;
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -32,10 +34,16 @@
     };
 
     public BoundServiceIdProvider(Context context) {
-        this.context = context;
+        this(context, 0L);
     }
 
-    // Binds to the remote service, waits for its binder and reads the identifier via a raw transaction.
+    // bindTimeoutMillis limits how long to wait for the service connection; zero or less waits without limit.
+    public BoundServiceIdProvider(Context context, long bindTimeoutMillis) {
+        this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    // Binds to the remote service, waits for its binder (up to the optional timeout) and reads the identifier via a raw transaction.
     @Override
     public final String getIdentifier() {
         Intent intent = new Intent();
@@ -45,7 +53,14 @@
         intent.putExtra(StringDecrypter.decode(new byte[0], 194), packageName);
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                IBinder iBinder = this.binderQueue.take();
+                IBinder iBinder = this.bindTimeoutMillis > 0
+                        ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : this.binderQueue.take();
+                if (iBinder == null) {
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 String result;
